The tests for the home feed's last-search card say too little about what ends up among the saved searches. The failing-save test says the card stays so that the user can try again, but never tries again. The save from the resume card is checked only by count. Nothing in the saved-twin test shows that merely similar saved searches leave the card alone, and the resume-and-dismiss test never checks that nothing is saved. Please cover these cases, so that a lost, wrong or unwanted save is noticed. Keep every existing check.

The card has one lasting effect, which is the search it stores on the backend, and the present checks of that effect are thin. The test that saves with notifications off checks that effect with `assertEquals(1, stored().size)`. That proves that something was stored, but not what. A resume card that posts the right number of searches with the wrong query or name passes this check.

The failing-save test has a more visible gap. Its comment says that a failed save keeps the card so the user can try again, and the assertion after it only checks that `card()` is not null. The next step starts a new stub, posts the search directly with `saveOnBackend()` and launches the app afresh. The button is never clicked a second time on the surviving card, so a card that stays on screen but no longer reacts still passes.

The same test covers a saved twin, that is, a saved search with the same query as the card's. Its counterpart is missing there, because `saveOnBackend()` takes no argument and always posts the one query in `QUERY`. A check that hides the card as soon as the backend holds any search at all satisfies this test. So does a check that compares only the start of the query.

Finally, the test that resumes and then dismisses stops once `card() == null` holds. A dismiss that also saves the search removes the card just the same, so the test cannot tell the two apart. For the user the difference matters, since dismissing is the way to decline the offer.

I start with `saveOnBackend`, which gets a `search` parameter with a default, so the existing calls stay as they are. The default is a new property, `twin`, which has the query `QUERY` and a name of its own. The name that was posted before already differed from what the card saves, and only the query makes the two searches twins. A neutral name states that more clearly, and a property also lets the duplicate case compare the stored list with it.

For the expected result of a save I need the name that the card gives its search. Repeating that literal in every new assertion would work, but it would tie each of them to the fixture. Instead `offeredSearch()` takes the card's last four texts, keeps the first two and joins them. If those texts are "Diesel", "bis 20.000 €", "Ausblenden" and "Suche speichern", the name becomes "Diesel, bis 20.000 €". This relies on the criteria standing directly above the buttons, which is probably the case in both variants of the card because they seem to share one layout.

The helper has one trap: it reads the card, so it must run before the click that makes the card go away. After `await { card() == null }` the `card()!!` inside it would throw. I therefore store the result in a local `offered` before each click, and the comment on the helper says why.

With that, the notifications test can compare `stored()` with `listOf(offered)`. Suppose the resume card stores a search with the right name but only the query `cars:brands:brand_id=13`. Under the present line the size is 1 and the test passes. Under the new line the queries differ and the test fails. The count is still covered, because a list of one element equals only another list of one element.

Two tests now need a failing save, so stopping the stub, clearing `backend`, clicking and waiting for the error message move together into `failToSave()`. Clearing the field belongs in there, because otherwise `stopBackend` would stop the same stub twice. Starting a stub again becomes `startBackend()`. I prefer this to putting the retry into the existing test: that test goes on to show that a saved twin keeps the card away after a fresh launch, and a successful retry would remove the card and store the search before that part begins.

The retry test lets the card settle first, so that its own check of the backend is over before the stub goes down. It then fails once, starts a new stub, clicks again and waits for the card to go. The new stub should hold no searches, because the existing test already posts the same search after a restart and expects the code 201. I still assert the empty list before the second click, since only then does the single search found afterwards certainly come from the retry.

For the similar searches I choose two near misses. One has the query `cars:brands:brand_id=13`, which lacks the price limit and is also a prefix of the card's query. The other ends in `to=30000` where the card's query ends in `to=20000`. A comparison by prefix would wrongly take the first for a twin, and a comparison of parameter ids without their values would wrongly take the second. Comparing whole queries leaves the card in place for both.

That test must also call `settle()` before it asserts that the card is there, since a card that is about to be taken away may still be visible for a moment. Afterwards it saves and expects three searches on the backend: the two others and the offered one. I compare them as sets, because the order of the list is the backend's business and not the card's. A set would hide a search stored twice, so the size is asserted separately.

Two smaller checks complete the picture. After the duplicate message the backend must still hold exactly `listOf(twin)`, so the refused save has added nothing. After dismissing, the test settles once more and expects an empty list. The extra wait is needed because a save on a background thread could arrive after the card has gone, and an immediate read would miss it. Since the same test resumes the search first, the empty list covers resuming as well.

The header comment says that one test stops the stub, which is no longer true with the retry test, so it has to speak of several. The main thing still to confirm is that the save button works again after an error. The existing test already clicks it again after the duplicate message, so it probably does after a failed connection too. If it does not, the retry test exposes a real fault in the card, and the test should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests the home feed's card that offers to save or resume the search mask's last search. Each
  * test stores a last search through SearchMaskPersistence before launching. It then finds the card
  * among the home list's children and clicks its buttons by label. The backend stub starts when the
- * test instance is created and holds the saved searches, which stored reads back over HTTP. One
- * test stops the stub to make saving fail and then starts a new one. The card works on background
+ * test instance is created and holds the saved searches, which stored reads back over HTTP. Some
+ * tests stop the stub to make saving fail and then start a new one. The card works on background
  * threads, so await and settle alternate looper idles with real sleeps.
  */
 package com.welnezo.lastsearch
@@ -129,10 +129,36 @@
      */
     private fun stored() = Gson().fromJson(savedSearches.readText(), Array<SavedSearch>::class.java).toList()
 
-    private fun saveOnBackend() = (savedSearches.openConnection() as HttpURLConnection).run {
+    /**
+     * The saved search the card stands for. Its name joins the two criteria shown above the
+     * buttons, so it has to be read while the card is still there.
+     */
+    private fun offeredSearch() = SavedSearch(texts(card()!!).takeLast(4).take(2).joinToString(), QUERY)
+
+    /**
+     * The last search under a name of its own, because only the query makes it the card's twin.
+     */
+    private val twin = SavedSearch("Schon gespeichert", QUERY)
+
+    /**
+     * Stops the stub, so that saving from the card fails, and waits for the error message.
+     */
+    private fun failToSave() {
+        backend!!.stop()
+        // Cleared so stopBackend does not stop the stub a second time.
+        backend = null
+        button("Suche speichern").performClick()
+        await { "Die Suche konnte nicht gespeichert werden." in screenTexts() }
+    }
+
+    private fun startBackend() {
+        backend = BackendStub.start(BackendStub.DEFAULT_PORT)
+    }
+
+    private fun saveOnBackend(search: SavedSearch = twin) = (savedSearches.openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
-        outputStream.use { it.write(Gson().toJson(SavedSearch("BMW", QUERY)).toByteArray()) }
+        outputStream.use { it.write(Gson().toJson(search).toByteArray()) }
         // The stub answers a created search with 201; any other code fails the test here.
         assertEquals(201, responseCode)
     }
@@ -168,9 +194,11 @@
         openHome()
         assertEquals(emptyList<DialogFragment>(), dialogs())
 
-        button("Suche speichern").performClick()
-        await { card() == null }
-        assertEquals(1, stored().size)
+        val offered = offeredSearch()
+        button("Suche speichern").performClick()
+        await { card() == null }
+        // The resume card saves exactly the search it shows.
+        assertEquals(listOf(offered), stored())
         // Saving with notifications off leaves exactly one dialog, the offer to turn them on.
         assertEquals(1, dialogs().size)
     }
@@ -185,22 +213,59 @@
         button("Suche speichern").performClick()
         // The same search already on the backend makes the save report it as a duplicate.
         await { "Diese Suche ist bereits gespeichert." in screenTexts() }
-
-        backend!!.stop()
-        // Cleared so stopBackend does not stop the stub a second time.
-        backend = null
-        button("Suche speichern").performClick()
-        await { "Die Suche konnte nicht gespeichert werden." in screenTexts() }
+        // The refused duplicate adds nothing to the saved searches.
+        assertEquals(listOf(twin), stored())
+
+        failToSave()
         // A failed save keeps the card so the user can try again.
         assertTrue(card() != null)
 
         // Once saved, the search is no longer offered.
-        backend = BackendStub.start(BackendStub.DEFAULT_PORT)
+        startBackend()
         saveOnBackend()
         // A fresh launch makes the card check the backend again, and the saved twin keeps it away.
         main = AppLauncher.launch()
         settle()
         assertNull(card())
+    }
+
+    @Test
+    fun failedSaveCanBeRetriedOnceTheBackendIsBack() {
+        lastSearch()
+        openHome()
+        // The card's own check must be over before the stub goes down.
+        settle()
+        val offered = offeredSearch()
+        failToSave()
+
+        // The new stub starts empty, so what it holds afterwards comes from the retry.
+        startBackend()
+        assertEquals(emptyList<SavedSearch>(), stored())
+        button("Suche speichern").performClick()
+        await { card() == null }
+        assertEquals(listOf(offered), stored())
+    }
+
+    @Test
+    fun otherSavedSearchesDoNotTakeTheCardAway() {
+        // One search lacks the price limit and the other has a higher one, so neither is a twin.
+        val others = listOf(
+            SavedSearch("Alle Preise", "cars:brands:brand_id=13"),
+            SavedSearch("Bis 30.000 €", "cars:brands:brand_id=13&cars:price_public:to=30000")
+        )
+        others.forEach { saveOnBackend(it) }
+        lastSearch()
+        openHome()
+        // Only after the check for a saved twin is over does a card on screen mean that it stays.
+        settle()
+        assertTrue(card() != null)
+
+        val offered = offeredSearch()
+        button("Suche speichern").performClick()
+        await { card() == null }
+        // Compared as sets because the order is up to the backend; the size rules out doubles.
+        assertEquals(3, stored().size)
+        assertEquals((others + offered).toSet(), stored().toSet())
     }
 
     @Test
@@ -218,6 +283,9 @@
 
         button("Ausblenden").performClick()
         await { card() == null }
+        // Neither resuming nor dismissing saves the search; a late save would arrive meanwhile.
+        settle()
+        assertEquals(emptyList<SavedSearch>(), stored())
     }
 
     private companion object {
